The visible and hidden message lists come back without their sub-pages, while fetching by kind or by key does attach them. A caller that wants to show one of these lists with its pages has to look every message up again by key, which reads each message a second time. Let callers ask for sub-pages when they fetch the visible or the hidden list. Pages should be opt-in: existing calls must return what they return today and run no extra queries. A message without pages should look the same as in the other page-carrying reads.

The store has four reads that turn entities into beans, and they fall into two groups. getMessagesByKind and getMessageByKey query the pages of each message through findPagesByKey and map with messageToBeanWithPages. getVisibleMessages and getHiddenMessages only run their list query and map each row with messageToBean. So whether a caller receives sub-pages depends on which method it happens to use, and for the visible and hidden lists there is no way to ask for them at all.

The gap can be worked around today, but at a cost. A caller holding the visible list can pass each message's key to getMessageByKey, which runs findByKey and then findPagesByKey. The first of those two queries fetches a row the caller already had. The store is the better place to close this, since it already has the user, the entity and its key in hand while it builds the list.

Take a user with three visible messages, where the first has two pages and the others have none. Today getVisibleMessages makes one DAO call, findByPlacement, and no page is ever read. Getting the pages afterwards by key adds two calls per message, so seven in all. With the pages requested in the list read itself, it is one list query plus three page queries, four calls, and the first bean is mapped with two nodes while the other two are mapped with null.

I want this to be a choice rather than the new behaviour of the existing methods. The repository calls both lists with only a userId, and those calls must keep costing one query. Attaching pages always would turn a single query into one plus the number of messages for every caller, including any that only shows titles. A second signature with a boolean withPages leaves the one-argument methods in place, and they simply pass false.

For the false case I keep mapping with messageToBean instead of calling messageToBeanWithPages with null nodes. The two probably give the same bean, but that depends on the mapper, and I have no need to rely on it. Keeping the old mapping call on the old path means that path runs the same query and the same mapper method as before, which is the simplest way to honour the promise that existing calls see no difference.

Adding the option naively would mean copying the page loop into two more methods, when it already exists twice: once in getMessagesByKind with a local called nodes, once in getMessageByKey with one called children. Four copies of the same null and size check would be easy to let drift. So I put the mapping of a page list into toNodes, and the walk over the messages into toBeans, which takes the flag. Both are private, so the public surface grows only by the two new signatures.

With those helpers, getMessagesByKind becomes its own query followed by toBeans with true. Its results stay as they are: it still asks for pages once per message using the entity's key, still maps through messageToBeanWithPages, and still keeps the order of the rows. The repository's calls for kinds 5 and 4 therefore see nothing new. getMessageByKey keeps its early return for an unknown key, so that case still makes no page query, and only the conversion of the pages moves out.

The null convention needs care. Both page-carrying reads hand the mapper null, not an empty list, when a message has no pages, and the comment warns consumers to check for it. toNodes keeps that rule for a null page list and for an empty one. For an empty result the present condition, size greater than zero, is false and nodes stays null; the new check returns null straight away. For two page rows both forms give a list of two nodes in row order.

I pass toNodes the already fetched page list and leave the DAO call at each call site. A helper taking the userId and key would save a line, but it would hide a query behind a name that sounds like a conversion. Keeping findPagesByKey in the open inside toBeans also gives the comment about N+1 DAO calls a natural home, right where the cost arises and right below the branch that avoids it.

A single query returning the pages of many messages would be cheaper than one query per message. That needs a new method on the DAO, and it would apply to getMessagesByKind just as much, so it is a separate step. Following the per-message pattern the store already uses keeps this small. It does mean that requesting pages for a long list is noticeably heavier than not requesting them, which is one more reason for the flag to be explicit.

Expiry handling does not move. Each list still takes the current time once, when it runs its own list query, and the page queries take no time argument. The visible list keeps using findByPlacement and the hidden one findUnexpired, so which messages appear is decided exactly as before, with or without pages. The class comment says that reads needing sub-pages issue a second query per message; I extend it to say that these two lists do so only on request.

Tests should use a mocked DAO. The one-argument visible and hidden reads must never call findPagesByKey. With pages requested, each should call it once per row with the same userId and that row's key, and an empty list query should lead to no page queries at all. A message with two page rows should yield two nodes in order, and one with an empty or null page result should match what getMessageByKey gives for it. A check on getMessagesByKind guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Translates between Room entities and Message2 beans through MessageDao, scoping every query to a
  * userId. Queries that depend on expiry take the current time in milliseconds at call time. Reads
- * that need sub-pages issue a second DAO query per message and attach the mapped PageNodes. Writes
- * map beans back to entities and stamp each row with the userId.
+ * that need sub-pages issue a second DAO query per message and attach the mapped PageNodes; the
+ * visible and hidden lists do so only when the caller asks for pages. Writes map beans back to
+ * entities and stamp each row with the userId.
  */
 package com.galsario.remote.messagecenter;
 
@@ -57,58 +58,36 @@
     }
 
     public List<Message2> getVisibleMessages(String userId) {
+        return getVisibleMessages(userId, false);
+    }
+
+    public List<Message2> getVisibleMessages(String userId, boolean withPages) {
         // Unlike getHiddenMessages, this uses findByPlacement; both take the current time as the
         // cutoff.
         List<MessageEntity> rooms = dao.findByPlacement(userId, (new Date()).getTime());
-        List<Message2> beans = new ArrayList<>();
-        for (MessageEntity m : rooms) {
-            beans.add(MessageMapper.messageToBean(m));
-        }
-        return beans;
+        return toBeans(userId, rooms, withPages);
     }
 
     public List<Message2> getHiddenMessages(String userId) {
+        return getHiddenMessages(userId, false);
+    }
+
+    public List<Message2> getHiddenMessages(String userId, boolean withPages) {
         List<MessageEntity> rooms = dao.findUnexpired(userId, (new Date()).getTime());
-        List<Message2> beans = new ArrayList<>();
-        for (MessageEntity m : rooms) {
-            beans.add(MessageMapper.messageToBean(m));
-        }
-        return beans;
+        return toBeans(userId, rooms, withPages);
     }
 
     public List<Message2> getMessagesByKind(String userId, int kind) {
-        List<Message2> beans = new ArrayList<>();
         List<MessageEntity> rooms = dao.findUnreadByKind(userId, kind);
-        for (MessageEntity m : rooms) {
-            // Each message costs one extra page query, so N messages take N+1 DAO calls.
-            List<MessagePageEntity> pages = dao.findPagesByKey(userId, m.key);
-            List<Message2.PageNode> nodes = null;
-            // A message with no pages is mapped with null rather than an empty list, so consumers
-            // must check for null.
-            if (pages != null && pages.size() > 0) {
-                nodes = new ArrayList<>(pages.size());
-                for (MessagePageEntity p : pages) {
-                    nodes.add(MessageMapper.pageToNode(p));
-                }
-            }
-            beans.add(MessageMapper.messageToBeanWithPages(m, nodes));
-        }
-        return beans;
+        return toBeans(userId, rooms, true);
     }
 
     public Message2 getMessageByKey(String userId, int key) {
         MessageEntity room = dao.findByKey(userId, key);
         // An unknown key returns null without querying pages.
         if (room == null) return null;
-        List<Message2.PageNode> children = null;
         List<MessagePageEntity> pages = dao.findPagesByKey(userId, key);
-        if (pages != null && pages.size() > 0) {
-            children = new ArrayList<>(pages.size());
-            for (MessagePageEntity p : pages) {
-                children.add(MessageMapper.pageToNode(p));
-            }
-        }
-        return MessageMapper.messageToBeanWithPages(room, children);
+        return MessageMapper.messageToBeanWithPages(room, toNodes(pages));
     }
 
     public void saveMessages(String userId, List<Message2> messages) {
@@ -150,4 +129,29 @@
         log.info("unsubscribe message with category:0x{}", Integer.toHexString(~category));
         dao.deleteUnreadByCategoryMask(userId, category);
     }
+
+    private List<Message2> toBeans(String userId, List<MessageEntity> rooms, boolean withPages) {
+        List<Message2> beans = new ArrayList<>();
+        for (MessageEntity m : rooms) {
+            if (!withPages) {
+                beans.add(MessageMapper.messageToBean(m));
+                continue;
+            }
+            // Each message costs one extra page query, so N messages take N+1 DAO calls.
+            List<MessagePageEntity> pages = dao.findPagesByKey(userId, m.key);
+            beans.add(MessageMapper.messageToBeanWithPages(m, toNodes(pages)));
+        }
+        return beans;
+    }
+
+    private List<Message2.PageNode> toNodes(List<MessagePageEntity> pages) {
+        // A message with no pages is mapped with null rather than an empty list, so consumers
+        // must check for null.
+        if (pages == null || pages.size() == 0) return null;
+        List<Message2.PageNode> nodes = new ArrayList<>(pages.size());
+        for (MessagePageEntity p : pages) {
+            nodes.add(MessageMapper.pageToNode(p));
+        }
+        return nodes;
+    }
 }
